The search tests only try the name filter together with every other filter, so nothing checks that a name typed into an otherwise untouched dialog narrows the results by itself, within the default one-year window. A test for that common search is wanted.

Right now the name filter is only exercised in filtersShowMatchingCases, where name, sex, type, unit, origin, state and a custom 30-day range are all set at once. If the dialog only applied the name when other widgets were touched, that test would still pass. The empty-search test covers the untouched dialog but types no name. The most common real search falls between the two: the user types part of a name and confirms, leaving every other widget at its default. No test covers it.

I'll add one test that seeds three cases with the same sex 0, type 4 and sender 301, so each passes every default filter. Then it only fills edt_filter_condition_patient_name_content with "王". This reuses openSearch, search, adapterOf and caseAt as they are. I won't add a new helper, because setting the name takes one line. I'm keeping the test separate from the empty search instead of adding a name to it, because that test's count of 20 is about paging.

The default window is probably one year: the empty-search test counts cases 100 to 120 days old and relies on the sample's older cases being left out. So the test seeds "王刚" and "李明" today and "王军" 400 days back. Under the new test, "王" should return exactly one row, 6201. "李明" has no 王 in its name, and "王军" is outside the default year even though its name matches. If the name were ignored, the count would be 2 (6201 and 6202). If the default range did not apply next to a name, the count would also be 2 (6201 and 6203). Checking the count together with caseAt(result, 0) catches both mistakes.

The class header lists what the tests cover, so I'll add the name-alone search to it to keep it accurate. No helper, seeding format or existing assertion changes.

@@ -3,8 +3,9 @@
  * with creation days counted back from now, and the filter widgets are set. Confirming the dialog
  * starts SearchCaseResultActivity, which the test builds from the started intent and reads through
  * NetworkWaitingFragmentTest's adapter helpers. The helpers follow the order a user would take:
- * openSearch, then choose or customRange, then search. The tests cover combined filters, an empty
- * search with paging, and the custom range longer than a year.
+ * openSearch, then choose or customRange, then search. The tests cover combined filters, a name
+ * alone within the default year, an empty search with paging, and the custom range longer than a
+ * year.
  */
 package com.JallaTec.Fragment;
 
@@ -177,6 +178,23 @@
 	}
 
 	@Test
+	public void nameAloneNarrowsTheDefaultYear() throws Exception {
+		ServerData.copySample();
+		// All three cases pass every default filter. 6202 lacks the searched character and 6203 is
+		// 400 days old, outside the default year, so only 6201 should come back.
+		seedCase("6201", "王刚", 0, 4, "301", 0);
+		seedCase("6202", "李明", 0, 4, "301", 0);
+		seedCase("6203", "王军", 0, 4, "301", 400);
+		MainActivity main = startMain();
+		Dialog search = openSearch(main);
+		((EditText) search.findViewById(R.id.edt_filter_condition_patient_name_content)).setText("王");
+
+		SearchCaseResultadapter result = adapterOf(search(main, search), R.id.search_result_ptr_swipelist);
+		assertEquals(1, result.getCount());
+		assertEquals("6201", caseAt(result, 0));
+	}
+
+	@Test
 	public void customRangeOverAYearAlertsAndSendsNothing() throws Exception {
 		ServerData.copySample();
 		MainActivity main = startMain();
